When no version name has been saved in preferences yet, for example on a first launch before anything has stored it, the About screen's version label shows only the template prefix, such as "V", with no number. It should always show the real app version. When nothing usable is saved, it should fall back to the version of the installed package.

Right now `initView` reads `AppKey.KEY_VERSION_NAME` through `SharedPreferenceUtils.getData` with a default of "". It then replaces every "1.0" in the `about_version` template with whatever came back. The label is only as good as that stored value. If nothing was written, or only whitespace was written, the replacement removes the template's placeholder and puts nothing useful in its place. The existing comment admits this: with a stored "" the template "V1.0" becomes "V". That is the bug. The About screen is exactly where a user goes to learn which version they run, and here it shows no number.

The version name does not only live in preferences. The platform knows it for the installed package. `getPackageManager()` is already used in this class for `resolveActivity`, and `getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the installed version. I'll keep the stored value as the first source, because other code probably writes it on purpose and a caller may rely on that. I'll fall back to the package info only when the stored value is empty after trimming. I could instead always read from the package manager and ignore preferences. That would drop whatever meaning the stored key carries elsewhere, so I won't. I could also skip the replacement and leave the literal "1.0" in place. That would show a made-up number, which is worse than showing none.

The lookup goes into a small private helper beside `initView`, so the label logic stays readable. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never be thrown, but the compiler requires the catch, and it falls through to "". `versionName` can be null when the manifest defines none, so that case also yields "". Only if both sources come up empty does the label still become "V". The comment has to say exactly that and no longer suggest that a missing stored name always gives "V". The stored value is now trimmed as well, so a stored " 2.3.1" gives "V2.3.1" instead of "V 2.3.1". The context comment above the read changes to describe the fallback. The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Take the template "V1.0" from the existing comment. With nothing stored and the installed package at "2.3.1", the label today is "V". Afterwards it is "V2.3.1". With "2.4.0" stored, both before and after give "V2.4.0", because the stored value still wins whenever it is non-blank. With a stored "   " the label today is "V   ". Afterwards the installed version name is used.

Callers only start the activity with an `Intent` or through `launch(AboutActivity.class)`, and none of that changes. A test should clear `KEY_VERSION_NAME` before launching. It should then assert that `tv_version` equals the template with "1.0" replaced by the package's `versionName`. A second case should store an explicit name and check that this name, not the installed one, appears.

@@ -8,6 +8,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,13 +54,33 @@
 
         tvVersion = (TextView)findViewById(R.id.tv_version);
         String versionContent = getString(R.string.about_version);
-        // context is inherited from BaseActivity. If no name is stored, the default "" is used.
+        // context is inherited from BaseActivity. If no name is stored, or only a blank one, the
+        // version name of the installed package is used instead.
         String currVersionName = SharedPreferenceUtils.getData(context,
-                AppKey.KEY_VERSION_NAME, "").toString();
-        // Replaces every literal "1.0" in the template. For example, "V1.0" with a stored "2.3.1"
-        // gives "V2.3.1", and with "" it gives "V".
+                AppKey.KEY_VERSION_NAME, "").toString().trim();
+        if (currVersionName.length() == 0) {
+            currVersionName = getInstalledVersionName();
+        }
+        // Replaces every literal "1.0" in the template. For example, "V1.0" with a version name
+        // "2.3.1" gives "V2.3.1"; only when no name can be found at all does it give "V".
         versionContent = versionContent.replace("1.0", currVersionName);
         tvVersion.setText(versionContent);
+    }
+
+    /**
+     * Reads the version name of the installed package, for when none has been stored yet.
+     * Returns "" if the package manager cannot provide one.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the empty name.
+        }
+        return "";
     }
 
     protected void initListener() {
